The tests for the doctor's walking are thin. Only the right-hand wall is checked, so a broken clamp at the left edge would go unnoticed. No test holds a direction for more than one tick away from any wall, so a steady pace is never pinned down. The right-wall check also ends with RIGHT still held, and never shows the doctor can walk away from a wall he has hit. Walking for several ticks also needs a hand-written press, tick and release each time. I want the left wall, steady multi-tick walking and stepping back from a wall covered, with walking easy to write.

Today the harness has press, release and tick, plus tap, which presses a key, runs one tick and releases it. That fits menu keys, which getKeyPressed must see exactly once. Walking is different, because the doctor moves every tick the key is down. The first movement check in doctorWalksUpToTheWallsAndPillsKillAPatient holds LEFT by hand for one tick with a press, a tick and a release. The right-wall part presses RIGHT and then calls tick three times. Nothing in the file expresses "keep this key down for n ticks", so any longer walk would repeat that pattern again.

What the existing lines establish is narrow. One tick of LEFT moves the doctor from x to x-2. From game.width()-doctor.w()-3, one tick of RIGHT gives game.width()-doctor.w()-1, and two more ticks give exactly game.width()-doctor.w(). That is the right-hand clamp and nothing else. The test's name speaks of walls in the plural, but the left edge is never approached. A mistake there, such as a missing clamp or an off-by-one, would pass every test. There is also no check that the pace stays at 2 a tick over a longer hold. Finally, the test leaves RIGHT pressed when it ends and never checks that the clamp releases the doctor once he stops pushing.

The first thing I want is a hold(key, ticks) helper: press, run the tick count, release. It fits next to tap and follows the same rule tap's comment states, releasing only after the last tick. tap is then exactly hold(key, 1), and I make tap call it. Its behaviour does not change: one press, one tick, one release, in that order. Its comment stays true, so the menu tests, which depend on that exact sequence for getKeyPressed, are untouched. The class comment at the top describes tap's role, and I extend it with one clause for hold so the header still lists the harness's key tools.

I considered a helper that also takes a per-tick callback, so the right-wall check could assert partway through. That is more machinery than the file needs. The wall checks want an assertion after the first tick, so they keep the explicit press and tick form, and hold serves the cases where only the end position matters. That split matches how the file already reads, with press and tick used directly where timing matters.

In the existing walking test, the one-tick LEFT move becomes hold(KeyEvent.VK_LEFT, 1). The comment above it already says one tick with LEFT down moves the doctor 2 to the left, and that stays accurate. The assertion x-2 is unchanged.

The right-wall part keeps its three ticks and two assertions exactly. After them I release RIGHT and hold LEFT for one tick, then assert the doctor stands at game.width()-doctor.w()-2. From the clamped position, a step of 2 to the left lands there. That shows the clamp only stops movement into the wall and does not pin the doctor. I extend the comment above that block so it describes the step back too. Releasing RIGHT first also matters on its own. If both keys were down, the result would depend on how the player resolves opposing keys, which this file does not show and I do not want to depend on.

For the left wall I add a test that mirrors the right one. I set the doctor's x to 3 and press LEFT. One tick should give 1, and two more should give 0 and keep it there. Then I release LEFT, hold RIGHT for one tick and expect 2. This rests on the left edge being at x 0. The right edge is game.width() minus the doctor's width, which suggests a level spanning 0 to width, so 0 is probably the lower bound. If the code clamps somewhere else, this test will say so plainly, and that is the point of having it.

Take the example the comment describes. Under the present lines, a doctor placed at x 3 with LEFT held reaches whatever the code allows, and nothing checks it: it could go to -1 and then -3 and no test would fail. Under the new test the expected values are 1 after one tick, 0 after three, and 2 after one tick back to the right. The right side runs the same way from width-w-3: width-w-1, then width-w twice, then width-w-2 after the LEFT step.

Steady walking gets its own test. I put the doctor at game.width()/2, hold RIGHT for 10 ticks and expect x+20, then hold LEFT for 10 ticks and expect x again. The 2-per-tick pace is already established by the single LEFT step. Ten ticks at that pace is 20, and the middle of the level is probably far more than 20 from either edge, so no clamp should interfere. The positions are multiples of 2 from a value that is a whole number, or half of one, so the float arithmetic is exact and assertEquals on floats needs no tolerance. This pins down that movement does not speed up, slow down or stop after the first tick while the key stays down. A bug that acted only on the first tick a key was pressed, such as reading getKeyPressed instead of the held state, would already fail the right-wall check, which needs a second move to reach the edge, and would fail here too.

Enemies spawn while these tests run, since every tick calls update. The existing tests already rely on movement being unaffected by that over a few ticks. Twenty ticks is still short, and the difficulty test suggests spawns happen off screen. Shots might lower health but should not shift the doctor, so the x assertions should stay stable. If enemies ever push the doctor, these tests would catch that too, which is arguably wanted.

I put the steady-walking test at the end of the file, after the difficulty test, and the left-wall test right after the existing walking test, so the two wall checks sit together. The setX calls pass an int or an int divided by 2. setX is already called with float expressions like e.x()-e.xvel(), so it probably takes a float, and an int widens into it either way. The assertions compare int literals with doctor.x(), in the same way the file already compares -6 with e.xvel().

I deliberately do not test holding a key for zero ticks. Whether a press and release between two latches still counts at the next latch depends on Input, and that is outside what this file shows. hold is only meant for one tick or more, and its comment says it releases after the last tick.

No existing assertion is loosened or dropped. The menu, pill, pause, game-over and spawning tests keep their exact key sequences, because tap's behaviour is the same. Each new check adds coverage the suite lacks today: the left clamp, walking away from both walls, and a constant pace over a longer hold.

@@ -2,8 +2,9 @@
  * Plays whole rounds through Game's public calls and, where Game offers no getter, reads its
  * private fields (menu, entities, score, difficulty) by reflection, so renaming those fields
  * breaks these tests. Keys go through press, release and tick in the order Main uses. tap holds a
- * key for exactly one tick, which is what getKeyPressed needs to see it once. play relies on the
- * main menu's selection starting on its first entry, which starts a game.
+ * key for exactly one tick, which is what getKeyPressed needs to see it once; hold keeps a key down
+ * for a given number of ticks, as walking needs. play relies on the main menu's selection starting
+ * on its first entry, which starts a game.
  */
 package net.galrotec.ld32.game;
 
@@ -67,8 +68,17 @@
 	 * is cleared, a later press of the same key counts again.
 	 */
 	private void tap(int key) {
+		hold(key, 1);
+	}
+	
+	/**
+	 * Keeps the key down for the given number of ticks, at least one, and releases it after the
+	 * last, so the doctor walks that many steps.
+	 */
+	private void hold(int key, int ticks) {
 		press(key);
-		tick();
+		for (int i=0; i<ticks; i++)
+			tick();
 		release(key);
 	}
 	
@@ -143,9 +153,7 @@
 		game.addEntity(patient);
 		float x = doctor.x();
 		// One tick with LEFT down moves the doctor 2 to the left.
-		press(KeyEvent.VK_LEFT);
-		tick();
-		release(KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_LEFT, 1);
 		assertEquals(x-2, doctor.x());
 		// Health goes 2, 1, 0: each pill flies left at 6 a tick, reaching a patient 60 away in
 		// about 10 ticks, within the 30 allowed, and the kill adds 10 to the score.
@@ -162,7 +170,8 @@
 		assertEquals(10, game.score());
 		
 		// Starting 3 short of the right edge, one move of 2 leaves it 1 short; the next move is
-		// cut to the edge, and the third tick shows it stays there.
+		// cut to the edge, and the third tick shows it stays there. Once RIGHT is let go, one tick
+		// of LEFT takes it 2 back from the edge, so the wall only stops it while it pushes.
 		press(KeyEvent.VK_RIGHT);
 		doctor.setX(game.width()-doctor.w()-3);
 		tick();
@@ -170,6 +179,26 @@
 		tick();
 		tick();
 		assertEquals(game.width()-doctor.w(), doctor.x());
+		release(KeyEvent.VK_RIGHT);
+		hold(KeyEvent.VK_LEFT, 1);
+		assertEquals(game.width()-doctor.w()-2, doctor.x());
+	}
+	
+	@Test
+	public void doctorStopsAtTheLeftWallAndStepsBack() throws ReflectiveOperationException {
+		Player doctor = play();
+		// Mirrors the right edge: from x 3, one move of 2 leaves it at 1, the next is cut to 0,
+		// and the third tick shows it stays there; then one tick of RIGHT takes it to 2.
+		doctor.setX(3);
+		press(KeyEvent.VK_LEFT);
+		tick();
+		assertEquals(1, doctor.x());
+		tick();
+		tick();
+		assertEquals(0, doctor.x());
+		release(KeyEvent.VK_LEFT);
+		hold(KeyEvent.VK_RIGHT, 1);
+		assertEquals(2, doctor.x());
 	}
 	
 	@Test
@@ -288,4 +317,21 @@
 		game.addScore(-2000);
 		assertEquals(4, field(game, "difficulty"));
 	}
+	
+	@Test
+	public void doctorWalksTwoATickForAsLongAsAKeyIsHeld() throws ReflectiveOperationException {
+		Player doctor = play();
+		// From the middle of the level neither wall is within 20, so ten ticks of RIGHT move it
+		// exactly 20, and ten ticks of LEFT bring it back to where it began.
+		doctor.setX(game.width()/2);
+		float x = doctor.x();
+		hold(KeyEvent.VK_RIGHT, 10);
+		assertEquals(x+20, doctor.x());
+		hold(KeyEvent.VK_LEFT, 10);
+		assertEquals(x, doctor.x());
+		// With no key down, further ticks leave it where it stands.
+		tick();
+		tick();
+		assertEquals(x, doctor.x());
+	}
 }
